A second call to SDKAccountUtil.login made while an earlier login is still running starts a whole new login. A double tap on a login button, or a game that retries too eagerly, sends the login reports twice and submits a second login task. The platform's single login callback handler then gets two results.

While a login is waiting for its result, further login calls should be ignored. The caller still learns the outcome through the same callback. A login that never reports back must not block later logins for good.

Every call to login first checks the user agent. The "app" appId also needs a non-empty cookie. A failed check sets touch to false and posts an error through sendLoginResult. If the checks pass, login sends the login reports and submits either an AppLoginTask or a LoginTask to the shared executor. Nothing records that a login has started. Two calls a few milliseconds apart both pass the checks, both report, and both submit a task. For example, two quick calls of login(activity, type, "game", null, entry) today give two xmsdkReport(1) calls, two FastXmsdkReport calls, two xmsdkReport(2044) calls and two LoginTask submissions. Each of those tasks probably ends by posting message 200 to loginCallbackHandler, so the game sees its login callback fire twice.

sendLoginResult is the one place where an outcome leaves this class. Every early exit in login uses it, and the login tasks probably call it too, since it is package-private and sits right here. That makes it the natural point to mark a login as finished. The matching point to mark a login as started is the top of login, before the user-agent check. If the mark came after the checks, an early exit from a second call would run sendLoginResult and clear the mark of the first login while that login was still running.

I plan a small piece of state: a flag saying a login is running, and the time it started, taken from SystemClock.elapsedRealtime. Both sit behind a private lock object. I am not using an AtomicBoolean because the flag and the start time have to change together. With two separate atomics, a second thread could read an old start time just after the flag was set, and then wrongly treat the running login as stale. A synchronized block around both fields keeps them consistent and costs nothing here.

A duplicate call simply returns. It posts no error code. I considered a new "login already in progress" code, but games would then have to handle a value they have never seen, and the point is that the caller should not need to care. There is only one loginCallbackHandler, so the caller of the ignored call still receives the result of the running login through the same handler. The ignored call also leaves touch alone. The running login still owns that state, and setting it to false in the middle of that login could disturb it.

The staleness limit protects against a task that ends without reaching sendLoginResult. Without it, one such task would block login until the process restarts. I am setting two minutes. That is long enough for a user to finish any account screen the login task shows. Once a login is older than that, a new call takes over and sets a fresh start time. The one downside is that a very late result from the abandoned login would clear the new login's flag. The worst that can follow is the parallel behaviour we have today, so I accept it.

The other way the flag can get stuck is an exception inside login after the mark is set. The report call for 2400 or 2044 stands outside any try, and the executor may reject a submission. To cover this I am renaming the current body to a private startLogin that keeps its code and order unchanged. login then becomes a short wrapper. It tries to begin a login, calls startLogin, and on a RuntimeException clears the flag and rethrows the same exception. Callers see exactly the exceptions they see today, and the class is left ready for the next attempt. Wrapping each submit on its own would be more work and would still miss the unguarded report calls.

Clearing the flag twice is harmless. An early exit inside startLogin clears it through sendLoginResult and then returns normally, so the catch never runs on that path. If a task finishes very fast on the executor thread and clears the flag before submit returns, nothing after submit touches the flag again, because submit is the last statement in both branches.

In sendLoginResult, clearing happens before the handler null check. When no login callback handler is set, the result is still dropped as today, and the login still counts as finished. Otherwise a game that never registered a handler would have every later login blocked until the staleness limit passes. I am updating the comment there to say this.

Take the "app" case with an empty cookie. Today, login(activity, type, "app", "", entry) sets touch to false and posts -3003 with no report. After the change it does the same. On the way it marks a login as started and then clears the mark inside sendLoginResult, so an immediate retry with a valid cookie goes through normally. For the double call with "game", the first call reports and submits exactly as before. The second call returns before any report or submission. After the LoginTask posts its result, a third call starts a new login.

Other parts of the file need updating too. android.os.SystemClock has to be imported. The header comment says login first checks the user agent, which stops being true. It has to say that login first drops the call when an earlier login has not finished, and that a login stuck for too long stops blocking. The new fields and the begin and end helpers get short comments in the file's style. The public signature of login stays the same. The public static fields couponInfo, appEntry and mainHandler stay untouched, so existing reads of appEntry from the coupon dialogs keep working.

Tests should fix these behaviours. A second login while the first has not posted a result submits nothing and sends no report. A login after sendLoginResult goes ahead. Both early exits leave the state clear. A login after the staleness limit goes ahead even without a result. An exception from the report or submit path propagates unchanged and does not block the next call.

@@ -1,6 +1,8 @@
 /*
  * Starts SDK login and setup, and returns login outcomes to the platform's login callback handler.
- * login first checks that the user agent is available. For the appId "app" it also needs a
+ * login first ignores the call while an earlier login has not yet posted its result (a login left
+ * without a result for too long no longer blocks). It then checks that the user agent is
+ * available. For the appId "app" it also needs a
  * non-empty cookie. A failed check posts an error code at once through sendLoginResult. Otherwise
  * login sends reports and submits an AppLoginTask or a LoginTask to the shared executor.
  * couponInfo, appEntry and mainHandler are static and shared across the SDK. initSdk sets up
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wali.gamecenter.report.ReportType;
@@ -36,6 +39,30 @@
      */
     public static Handler mainHandler = new LoginHandler(Looper.getMainLooper());
 
+    /**
+     * Guards loginInProgress and loginStartedAt, which login and sendLoginResult may touch from
+     * different threads.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * True from the start of login() until its result goes out through sendLoginResult. A login()
+     * call made meanwhile is ignored; its caller gets the running login's result through the same
+     * login callback handler.
+     */
+    private static boolean loginInProgress;
+
+    /**
+     * Start of the running login, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long loginStartedAt;
+
+    /**
+     * A login that has posted no result after this long is taken as lost, so a task that ends
+     * without reaching sendLoginResult cannot block later logins for good.
+     */
+    private static final long LOGIN_STALE_MS = 2 * 60 * 1000L;
+
 
     /**
      * Runs through SDKSubscribeUtil.requestQuan with the sub-command "quan" and a
@@ -49,6 +76,22 @@
 
     public static void login(Activity activity, int loginType, String appId,
                              String cookie, MiAppEntry miAppEntry) {
+        if (!beginLogin()) {
+            // An earlier login is still waiting for its result, which reaches the same callback
+            // handler. This call sends no report, submits no task and leaves touch alone.
+            return;
+        }
+        try {
+            startLogin(activity, loginType, appId, cookie, miAppEntry);
+        } catch (RuntimeException e) {
+            // Nothing will post a result for this login, so let the next call start a new one.
+            endLogin();
+            throw e;
+        }
+    }
+
+    private static void startLogin(Activity activity, int loginType, String appId,
+                                   String cookie, MiAppEntry miAppEntry) {
 
         if (!UserAgentUtils.isAvailable(activity)) {
             // On this early exit touch is set to false before -1002 is posted. No report is sent
@@ -114,9 +157,36 @@
     }
 
     /**
+     * Marks a login as running. Returns false while another login is still waiting for its result
+     * and has not gone stale.
+     */
+    private static boolean beginLogin() {
+        synchronized (LOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (loginInProgress && now - loginStartedAt < LOGIN_STALE_MS) {
+                return false;
+            }
+            loginInProgress = true;
+            loginStartedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the running login as finished, so the next login() call starts a new one.
+     */
+    private static void endLogin() {
+        synchronized (LOGIN_LOCK) {
+            loginInProgress = false;
+        }
+    }
+
+    /**
      * 发送登陆结果的消息
      */
     static void sendLoginResult(int errorCode, MiAccountInfo MiAccountInfo) {
+        // The running login counts as finished first, even when the result is dropped below.
+        endLogin();
         // Posts message 200 with errorCode as arg1 and the account (null on errors) as obj. If no
         // login callback handler is set, the result is dropped.
         Handler callbackHandler = MiCommplatform.getInstance()
